The job card tests only check the bar when a job has neither time gone nor time left, where it must read 0. Nothing checks that a job partway through fills the bar in proportion, so a wrong progress formula would go unnoticed. A halfway-done case is wanted.

The only job progress test today is aJobWithNoTimeGoneAndNoneLeftShowsNoProgress. It takes Anna's first current job and sets its processing time to the printer's last update. It sets the time till completion to "0", notifies the adapter and expects job_progres at 0. That pins the degenerate case, where the card must not divide by zero. It says nothing about the normal case. Progress could be inverted, stuck at 0, or computed against the wall clock instead of the last update, and the test would still pass.

I want a second test that edits the same job in place with a known ratio. It starts the job one hour before the last update and leaves "3600" seconds to go. The elapsed time, counted from the start to the last update as the existing comment describes, is 3600 s. The remaining time is also 3600 s, so the bar should read 3600 / 7200 = 0.5, a progress of 50. Today the zero case gives 0. The new case must give 50. Halfway is exactly representable, so integer truncation or rounding in the card cannot blur the result.

The last update string is parsed with the pattern "MMM dd yyyy | HH:mm" in several places. For the new test I put that parse in a small private helper next to expirationDate. The helper declares java.text.ParseException, named fully qualified as expirationDate already does. It returns java.util.Date, also fully qualified, so no import is needed. I leave the existing tests as they are, so none of their checks change. The new test shifts the parsed date back with Calendar.add(Calendar.HOUR, -1). It then formats it with the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern the zero case uses. Both dates go through the JVM's default zone, so the one-hour gap holds whatever that zone is.

The last update has minute resolution, and the start is derived from it exactly, so no seconds leak into the elapsed time. The test uses card 1 and R.id.job_progres like the zero case. It also notifies through CardsCollectionAdapter.notifyDataSet after the in-place edit, so the card redraws from the changed job.

@@ -171,6 +171,23 @@
         assertEquals(0, progress(card(cards, 1), R.id.job_progres));
     }
 
+    @Test
+    public void aJobHalfwayThroughFillsHalfTheBar() throws Exception {
+        DashBoardActivity activity = open(DashBoardActivityTest.ANNA, DashBoardActivityTest.ANNA_PASSWORD).get();
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cards_recycler_view);
+        DashboardStatus status = DashboardStatusManager.getInstance().getDashboardStatusData();
+        CurrentJob job = status.getJob().getCurrentJobs().get(0);
+        // Started an hour before the printer's last update, with another hour to go: 3600 s gone
+        // and 3600 s left, so the bar must read 3600 / 7200 = 0.5, a progress of 50.
+        Calendar start = Calendar.getInstance();
+        start.setTime(lastUpdate(status));
+        start.add(Calendar.HOUR, -1);
+        job.setProcessingTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH).format(start.getTime()));
+        job.setTimeTillCompletionInSeconds("3600");
+        ((CardsCollectionAdapter) cards.getAdapter()).notifyDataSet();
+        assertEquals(50, progress(card(cards, 1), R.id.job_progres));
+    }
+
     /**
      * The replacement server dates the cartridges 400 days ahead.
      */
@@ -187,4 +204,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The printer's last update of the server, parsed in the JVM's default time zone.
+     */
+    private static java.util.Date lastUpdate(DashboardStatus status) throws java.text.ParseException {
+        return new SimpleDateFormat("MMM dd yyyy | HH:mm", Locale.ENGLISH).parse(status.getPrinter().getLastUpdate());
+    }
 }
